Moving the camera does not mark its owner as changed. Only setting the camera type does that; setting the X or Y coordinate, or setting or clearing the matrix, raises the version number but leaves the owner clean, so anything relying on the dirty mark can miss the new view. A coordinate or matrix call that really alters the stored value should mark the owner dirty. A call that repeats the stored value, including unset on top of unset, should not. The version should still rise once per setter call, and setting the type should behave as today.

The camera state keeps two records of change: its own version number and the dirty mark on its owner. setCameraType updates both. setCameraX, setCameraY and setMatrix store their values and call incrementVersion, and never touch the owner. The header comment says so openly, which means the gap is known, but I still read it as a defect: a coordinate is as much a part of the camera as its type, and the version number shows that the class itself counts the call as a change.

The consequence follows directly. Someone who compares versions sees the move, while someone who asks the owner whether anything changed does not. The dirty mark probably decides whether the owner's state is written out or rebuilt, though that lives in StateOwner and still has to be checked. If it does, a camera whose type stays the same and whose position moves is at risk of having that move ignored.

Take a state whose X is still NaN and whose owner is clean, and call setCameraX(12.5f). Under the present lines X becomes 12.5, the version rises by one and the owner stays clean. Under the new lines the old NaN is compared with 12.5, they differ, the owner is marked dirty and the version rises by one. Calling setCameraX(12.5f) again raises the version once more, exactly as now, but asks nothing further of the owner because the value is the same.

The shortest remedy is to copy the setDirty(true) call from setCameraType into the three other setters. I decide against that because it swaps one wrong answer for another. Code that writes back the coordinates it has just read would turn a clean owner dirty with nothing altered, and today it does not. So the coordinate and matrix setters mark the owner only on a real difference. setCameraType keeps marking unconditionally: callers may lean on that, and narrowing it is not what is being asked for.

The comparison needs care because NaN is the unset coordinate. With a plain != test, NaN differs from NaN, so clearing an already unset X would count as a change every time. Float.compare treats two NaN values as equal, so unset on top of unset leaves the owner alone, while going from 12.5 to NaN still marks it. The price is that 0.0 and -0.0 count as different. That errs towards one extra dirty mark and never towards a missed change, which I accept.

The matrix has its own trap. setMatrix writes the new values into the existing array when there is one, so keeping a reference to that array and comparing afterwards would compare it with itself and always report no change. I take the previous values through getMatrix, which hands back a copy, or null when there is no matrix. Arrays.equals then covers all the cases together: null against null is equal, null against an array is not, and two arrays are compared element by element. It needs one import from the standard library. The copy costs a three-value array per call, which is a small price for not having to write separate tests for storing and clearing.

With no matrix stored, setMatrix(1, 2, 4) has the finite sum 7, so the values are kept. The present lines raise the version and leave the owner clean; the new lines find null before and an array after, and mark it. A following setMatrix(1, NaN, 2) clears the matrix, which is again a difference and marks the owner. Repeating that second call finds null on both sides and leaves the owner as it is. The rule about summing the three values, including the overflow case its comment describes, is a separate question and I leave it untouched.

Since four setters now share the same ending, I put it in one small private method that takes whether to mark the owner and then raises the version. It keeps the order setCameraType has today, owner first and version second, so an owner that looks at the version while being marked sees the same number as before. incrementVersion stays for any code that wants only the bump, and anything that goes through setCameraType still gets one mark and one step from it.

There are two things to watch outside these methods. Code that fills in a camera through the coordinate setters while loading may now leave its owner dirty where it was clean; it probably sets the type as well, which already has that effect, but it is worth checking. Also, the coordinate and matrix setters now need an owner when the value changes, as setCameraType always has. The header comment has to be reworded too, because its sentence about only the type setter marking the owner stops being true.

A test should use an owner that is clean before each call and pin both records. For each coordinate: a new value marks the owner, the same value does not, NaN over NaN does not, and NaN over a number does. For the matrix: storing the first one, altering a single element of an existing one and clearing it all mark the owner, while repeating equal values or clearing an absent matrix does not. The single-element case matters most, since it is the one that would fail if the previous values were not copied. Every one of these calls should raise the version by exactly one, and setting an unchanged type should still mark the owner.

@@ -1,13 +1,16 @@
 /*
  * Holds camera settings (type, X, Y and an optional three-value matrix) for a StateOwner and
  * counts every change in a version number that callers can compare. NaN coordinates, type -1 and a
- * null matrix form the unset state, set by the constructor and by reset. Of the setters, only the
- * type setter marks the owner dirty; the coordinate and matrix setters only bump the version.
+ * null matrix form the unset state, set by the constructor and by reset. The type setter always
+ * marks the owner dirty; the coordinate and matrix setters mark it only when the stored value
+ * really changes. Every setter call bumps the version, even if it repeats the stored value.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 import com.belvovio.metadata.internal.tablestyles.internal.conversion.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.FloatChecks;
+
+import java.util.Arrays;
 
 final class CameraState {
     private float cameraX;
@@ -35,29 +38,44 @@
 
     public final void setCameraType(int cameraType) {
         this.cameraType = cameraType;
-        this.getOwner().setDirty(true);
-        this.incrementVersion();
+        this.recordChange(true);
     }
 
     public final float getCameraX() {
         return this.cameraX;
     }
 
+    /**
+     * Marks the owner dirty only if the new value differs from the stored one. NaN counts as equal
+     * to NaN here, so clearing a coordinate that is already unset does not mark the owner.
+     */
     public final void setCameraX(float cameraX) {
+        final boolean changed = Float.compare(this.cameraX, cameraX) != 0;
         this.cameraX = cameraX;
-        this.incrementVersion();
+        this.recordChange(changed);
     }
 
     public final float getCameraY() {
         return this.cameraY;
     }
 
+    /**
+     * Marks the owner dirty under the same rule as setCameraX.
+     */
     public final void setCameraY(float cameraY) {
+        final boolean changed = Float.compare(this.cameraY, cameraY) != 0;
         this.cameraY = cameraY;
-        this.incrementVersion();
+        this.recordChange(changed);
     }
 
+    /**
+     * Stores or clears the matrix. The owner is marked dirty only if the matrix is different
+     * afterwards; repeating the stored values or clearing an absent matrix does not mark it.
+     */
     public final void setMatrix(float len, float minLen, float minToRet) {
+        // Has to be a copy: an existing array is overwritten in place below.
+        final float[] previous = this.getMatrix();
+
         // The three values are summed and checked once. If any is NaN or infinite, or the sum
         // overflows, the matrix is cleared instead of stored. Example: (1, NaN, 2) clears it, and
         // so does (3e38, 3e38, 0), although each of those values is finite.
@@ -73,7 +91,8 @@
             this.matrixValues = null;
         }
 
-        this.incrementVersion();
+        // Arrays.equals also covers the cases where one side or both sides are null.
+        this.recordChange(!Arrays.equals(previous, this.matrixValues));
     }
 
     public final float[] getMatrix() {
@@ -109,6 +128,20 @@
 
     final long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Common last step of the setters, called once the new value is stored. The owner is marked
+     * before the version moves on.
+     *
+     * @param markOwner whether the call has to mark the owner dirty; the version is bumped either way
+     */
+    private void recordChange(boolean markOwner) {
+        if (markOwner) {
+            this.getOwner().setDirty(true);
+        }
+
+        this.incrementVersion();
     }
 
     private void incrementVersion() {
